Line-oriented input files for the cache tools, such as lists of IDs read one per line, often contain blank lines and commented-out entries. Today every caller that iterates a text file gets every raw line back and has to filter these out itself, or it treats them as real entries. It should be possible to ask the text file reader to leave out empty or whitespace-only lines and lines that start with a chosen comment marker. The default must not change, so existing loops over a text file keep seeing every line exactly as now.

The class wraps a file or a reader and hands out a `TextFileIterator` that keeps one line of lookahead in `nextline`. `getNextLine()` calls `in.readLine()` once, and when that returns null the reader is closed and `closed` is set. `hasNext()` only checks whether `nextline` is null. So the iterator yields exactly the physical lines of the input, including empty ones and any lines a person has commented out. One caller loops over a file of ID lines with a plain enhanced for, and such a loop has no way to skip these other than checking every line itself.

What I want is an opt-in filter owned by `TextFile`: skip lines that are blank after trimming, and skip lines whose first non-whitespace text is a given comment prefix. Both stay off unless asked for, so `new TextFile(cvidFile)` behaves exactly as it does now.

For the API I prefer two chaining methods on `TextFile`, `skipBlankLines()` and `skipComments(String prefix)`, both returning `this`. The alternative the code suggests is more constructor overloads next to `(File)`, `(File, String)` and `(Reader)`, but crossing three sources with two options makes a confusing set of signatures. Chaining keeps the existing constructors untouched and reads well at a call site: `for(String line : new TextFile(file).skipBlankLines().skipComments("#"))`. The options are stored as fields, `skipBlankLines` and `commentPrefix`, next to `f`, `reader` and `charsetName`.

The filtering has to happen inside the iterator, not in `TextFile.iterator()`, because the lookahead is what makes `hasNext()` correct. If `hasNext()` returned true because a comment line was buffered, and `next()` then had to skip it, `next()` could run out of lines after `hasNext()` had said there was one. So `getNextLine()` keeps reading while the line it read is not null and the new `isSkipped(line)` check says to drop it. The invariant stays the same: `nextline` is either the next line to return or null, and a null means the reader has been closed. Since `TextFileIterator` is a static nested class, it cannot read the outer fields, so both of its constructors take the two settings and keep them in final fields. They are assigned before `getNextLine()` first runs in either constructor. `iterator()` passes the current values through. As a side effect, an iterator that already exists is not affected if the options change later, which seems right.

`isSkipped` trims the line once. With `skipBlankLines` set, an empty trimmed line is dropped, which covers "" as well as lines of only spaces or tabs. With a non-null `commentPrefix`, a trimmed line that starts with the prefix is dropped, so an indented "  # old" counts as a comment too. The line handed back to the caller is still the original untrimmed one. I do not want the filter to quietly start trimming the data as well; that would be a separate option. Since the prefix is compared to the trimmed line, a prefix that itself starts with whitespace never matches. I say in the javadoc that it is compared after leading whitespace, so that is documented behaviour and not a surprise.

An empty prefix would match every line, because every string starts with "", and the iterator would then silently return nothing. That is almost certainly a mistake by the caller, so `skipComments` rejects it with an `IllegalArgumentException`. That fits how this class already reports read failures. A null prefix is allowed and switches comment skipping off again, which makes the method easy to drive from a setting that may be absent.

Error handling in `getNextLine()` stays as it is. The loop is inside the existing try. If `readLine()` throws partway through a run of skipped lines, `nextline` is set to null, the finally block closes the reader and sets `closed`, and the exception is wrapped as before. If the file ends while lines are being skipped, `readLine()` returns null, the loop stops, and the same finally block closes the reader. So a file whose last lines are all comments closes while the last real line is being returned by `next()`, and `hasNext()` then returns false.

Take a file with the lines "# client ids", "", "abc", "  # old", "def". Today the iterator yields all five strings in that order. With `new TextFile(file).skipBlankLines().skipComments("#")` it yields "abc" and then "def". With only `skipComments("#")` it yields "", "abc", "def". A line of three spaces with only the comment option set is kept, because its trimmed form is empty and does not start with "#". A file that is just "abc" followed by "#x" gives "abc", after which `hasNext()` is false; the "#x" is read and dropped while "abc" is being returned.

The edge cases a test should pin down: the default construction still returns blank and comment lines unchanged; blank skipping removes whitespace-only lines but keeps the other lines untrimmed; indented comments are skipped; `hasNext()` is false when only skipped lines are left, and the reader is closed at that point; an input made entirely of skipped lines gives an empty iteration; `skipComments("")` throws; and `skipComments(null)` turns comment skipping off again. Testing the `Reader` constructor with a `StringReader` covers the same paths without temporary files.

Nothing else in the class needs to change. `next()` and `remove()` keep their behaviour, the existing constructors keep their signatures and checks, and the charset handling is untouched. The change stays within the new fields, the two option methods, the hand-off in `iterator()`, the iterator constructors and the read loop.

@@ -23,6 +23,8 @@
    private File f;
    private Reader reader;
    private String charsetName;
+   private boolean skipBlankLines;
+   private String commentPrefix;
 
    /**
     * Create a new safe text file reader for the given file based on system default encoding.
@@ -61,12 +63,39 @@
    }
 
    /**
+    * Skip lines that are empty or contain only whitespace.
+    *
+    * @return this text file, for chaining
+    */
+   public TextFile skipBlankLines() {
+      this.skipBlankLines = true;
+      return this;
+   }
+
+   /**
+    * Skip lines that start with the given prefix, e.g. "#". The prefix is compared after leading
+    * whitespace of the line, so indented comment lines are skipped as well.
+    *
+    * @param prefix the comment prefix, or null to return comment lines again
+    * @return this text file, for chaining
+    */
+   public TextFile skipComments(String prefix) {
+      if(prefix != null && prefix.isEmpty()) {
+         throw new IllegalArgumentException("Comment prefix must not be empty");
+      }
+      this.commentPrefix = prefix;
+      return this;
+   }
+
+   /**
     * Iterate the lines.
     */
    @Override
    public Iterator<String> iterator() {
       try {
-         return (reader == null) ? new TextFileIterator(f, charsetName) : new TextFileIterator(reader);
+         return (reader == null)
+               ? new TextFileIterator(f, charsetName, skipBlankLines, commentPrefix)
+               : new TextFileIterator(reader, skipBlankLines, commentPrefix);
       } catch (IOException e) {
          throw new IllegalArgumentException(e);
       }
@@ -81,8 +110,12 @@
       private BufferedReader in;
       private String nextline;
       private boolean closed;
+      private final boolean skipBlankLines;
+      private final String commentPrefix;
 
-      private TextFileIterator(File file, String encoding) throws IOException {
+      private TextFileIterator(File file, String encoding, boolean skipBlankLines, String commentPrefix) throws IOException {
+         this.skipBlankLines = skipBlankLines;
+         this.commentPrefix = commentPrefix;
          FileInputStream fis = new FileInputStream(file);
          InputStreamReader isr;
          try {
@@ -96,7 +129,9 @@
          getNextLine();
       }
 
-      private TextFileIterator(Reader reader) {
+      private TextFileIterator(Reader reader, boolean skipBlankLines, String commentPrefix) {
+         this.skipBlankLines = skipBlankLines;
+         this.commentPrefix = commentPrefix;
          in = new BufferedReader(reader);
          getNextLine();
       }
@@ -118,10 +153,23 @@
          throw new UnsupportedOperationException();
       }
 
+      /**
+       * Whether the line is left out by the blank line or comment options.
+       */
+      private boolean isSkipped(String line) {
+         String trimmed = line.trim();
+         if(skipBlankLines && trimmed.isEmpty()) {
+            return true;
+         }
+         return commentPrefix != null && trimmed.startsWith(commentPrefix);
+      }
+
       private void getNextLine() {
          if(!closed) {
             try {
-               nextline = in.readLine();
+               do {
+                  nextline = in.readLine();
+               } while(nextline != null && isSkipped(nextline));
             } catch (IOException e) {
                // A read error ends the iteration, so the file is closed as at its end.
                nextline = null;
